After the screen is recreated from saved state, the tab strip can disagree with the content. The fragment correctly works out that the video child was the visible one, but it never recolours the tabs to match. The highlight is whatever the layout happens to declare until the user taps a tab. The two click branches also repeat the same show/hide and colouring code almost line for line. The highlighted tab should always name the child actually shown: on first creation, after a restore, and after every tap. Both tabs should be handled one way.

Today the fragment shows a ProjectFragment and a VideoFragment inside fl_tab_container and switches them from two tab backgrounds, xiangmu_bg and video_bg. Each tap does two things. It calls showHideFragment with the chosen child and the one at mCurrentPosition. Then it sets the text colour and background of both tabs: white on blueinshape for the chosen tab, black_text on grayinshape for the other. Those colour calls exist only inside onViewClicked. Nothing else in the class ever paints the tabs.

On a state restore the fragment finds the existing children with findChildFragment. It sets mCurrentPosition to SECOND if the video child was found and is not hidden, and to FIRST otherwise. So the fragment knows which child is on screen, but it only uses that knowledge for the next showHideFragment call. The tab views are inflated fresh from luinformation_fragment. They carry whatever colours the layout declares, and nothing reconciles them with mCurrentPosition. If the layout marks the project tab as selected, which is probably how it was designed given that FIRST is the starting child, a restore with the video child visible shows the video content under a highlighted project tab.

Here is one concrete case. The user taps video_bg, so mCurrentPosition becomes 1, and then rotates the device. On restore the video child is found and not hidden, so mCurrentPosition is 1 again. The video child is visible, but the tabs keep their inflated colours. The user sees a mismatch and may tap the tab that looks unselected, expecting a switch. With the new lines, the same restore ends with the tabs painted from position 1: video gets white text on blueinshape, and xiangmu gets black_text on grayinshape.

The fix follows from that. The colours need one source of truth, and mCurrentPosition already is one. I will move the colouring into a small method that takes a position and paints both tabs from it. I will call it once the views are bound in onCreateView, and again after every switch. The call has to come after ButterKnife.bind, because before that xiangmu, video, xiangmuBg and videoBg are still null. Putting it directly after the unbinder assignment and before the return keeps that ordering obvious.

Once the painting lives in one place, the two click branches differ only in the position they pass. So onViewClicked becomes a switch that maps xiangmu_bg to FIRST and video_bg to SECOND and hands off to a single method. That method records mSelectPosition as before, calls showHideFragment with mFragments[position] and mFragments[mCurrentPosition], updates mCurrentPosition, and repaints. The order stays exactly as the current branches have it: showHideFragment is called while mCurrentPosition still names the old child, and the field is updated afterwards, so the right child gets hidden.

I considered skipping the transaction when the tapped tab is already current. Today a second tap on the selected tab calls showHideFragment with the same fragment in both arguments. That is outside this task. Whatever the library does with that call is existing behaviour, and nobody has asked for it to change. So the single method still calls showHideFragment unconditionally, and a re-tap behaves as it does now.

Inside the painting helper I am splitting out a per-tab helper that takes the label, its background and a selected flag. It picks white or black_text and blueinshape or grayinshape from that flag. This keeps the colour and drawable resources the same as today and keeps the existing getResources().getColor and getDrawable calls. I am not switching them to a compatibility helper, since the file does not use one and the task is not about deprecation.

There is a second way the tabs and the content can drift apart, and painting from mCurrentPosition would otherwise make it visible. The field lives on the fragment instance, not on the view. If onCreateView runs again with a null savedInstanceState on an instance that survived, the first-creation branch builds fresh children with FIRST visible. But mCurrentPosition would keep whatever value it last had. Before this change that stale value would only mislead the next showHideFragment call. Once the tabs are painted from it, it would also highlight the wrong tab. So the first-creation branch now sets mCurrentPosition to FIRST right after loadMultipleRootFragment. That matches the second argument passed there. On a truly fresh instance the field is already 0, so nothing changes in the common path.

A missing child on restore is an edge case too. If findChildFragment returns null for VideoFragment, the existing condition falls back to FIRST, and the new painting follows it, so the project tab is highlighted. If the project child were missing instead, the condition would still pick FIRST unless the video child is visible. That is existing logic, and I am not changing how children are found or rebuilt. Here the tabs simply agree with whatever mCurrentPosition says.

The class-level comment says the fragment recolours both tabs when a tab is tapped and finds existing children after a restore. I will extend it to say the tabs are also painted from mCurrentPosition once the views are bound. The Javadoc on mCurrentPosition says it defaults to FIRST to match loadMultipleRootFragment. It should now also say the field drives which tab is highlighted. The comment in the restore branch gains a note that the tabs are painted from the chosen position later. The old per-branch colour comment moves onto the painting helper, so it is not lost.

Nothing changes for callers. newInstance is untouched, so LuDingActivity and ThirdFragment keep creating and finding the fragment as they do. onViewClicked keeps its name and its View parameter, so the generated binding class that calls target.onViewClicked(v) still compiles and routes the same two ids. The page-change callbacks remain empty, and their comment that tabs switch only through onViewClicked stays true. The EventBus registration and unregistration, and the startBrother subscriber, stay as they are.

On first creation with a layout that already highlights the project tab, the visible result is identical to today. mCurrentPosition is 0, so the helper writes the same white and blueinshape onto xiangmu, and black_text and grayinshape onto video. The only observable difference is in the restore case. There the tabs now match the child, where before they kept the inflated colours until the first tap.

A test should restore the fragment with the video child visible and check that video has the white text colour and xiangmuBg has the grayinshape background, without any click. A second case should tap video_bg and then xiangmu_bg, and check both the visibility of the children and that the tab colours flip each time. A third should pin that a fresh creation leaves mCurrentPosition at FIRST with the project tab highlighted.

Finally, mSelectPosition is still assigned on every tap, exactly as before, even though nothing in the class reads it back. I am keeping it rather than removing it, because removing it is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Shows two child fragments in fl_tab_container, a ProjectFragment and a VideoFragment, and
  * switches between them when one of two tab backgrounds is tapped, recolouring both tabs. On first
- * creation it builds the children; after a state restore it finds the existing ones.
+ * creation it builds the children; after a state restore it finds the existing ones. Either way
+ * the tabs are painted from mCurrentPosition once the views are bound, so the highlighted tab
+ * always names the visible child.
  * mCurrentPosition records which child is visible, so the next switch knows which one to hide. It
  * also registers with the default EventBus and starts any fragment carried by a StartBrotherEvent.
  */
@@ -61,7 +63,8 @@
      */
     private BaseFragment[] mFragments = new BaseFragment[2];
     /**
-     * Defaults to FIRST, the same child that loadMultipleRootFragment shows first.
+     * Defaults to FIRST, the same child that loadMultipleRootFragment shows first. It also decides
+     * which tab is painted as selected.
      */
     private int mCurrentPosition = 0;
 
@@ -105,6 +108,9 @@
             loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND]);
+            // The freshly loaded children start on FIRST, so the field must agree with them even
+            // if this instance had switched tabs before its view was rebuilt.
+            mCurrentPosition = FIRST;
         } else {
 
             // After a restore the children already exist, so they are found by class rather than
@@ -112,7 +118,7 @@
             mFragments[FIRST] = findChildFragment(ProjectFragment.class);
             mFragments[SECOND] = findChildFragment(VideoFragment.class);
             // SECOND counts as current only if it was found and is not hidden; otherwise FIRST is
-            // used.
+            // used. The tabs are painted from this position once the views are bound.
             mCurrentPosition = mFragments[SECOND] != null && !mFragments[SECOND].isHidden() ? SECOND : FIRST;
 
         }
@@ -123,6 +129,10 @@
         }
 
         unbinder = ButterKnife.bind(this, v);
+
+        // Paint the tab strip from mCurrentPosition instead of trusting the colours the layout is
+        // inflated with; after a restore the visible child may be the video one.
+        applyTabStyle(mCurrentPosition);
 
         return v;
 
@@ -197,43 +207,44 @@
     @OnClick({R.id.xiangmu_bg, R.id.video_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
-
             case R.id.xiangmu_bg:
-
-                mSelectPosition = FIRST;
-
-
-                // Shows the project child and hides whichever child is current; from SECOND, the
-                // video child is hidden.
-                showHideFragment(mFragments[FIRST], mFragments[mCurrentPosition]);
-
-                // Updated after the switch so the next tap hides the right child.
-                mCurrentPosition = FIRST;
-                // The selected tab gets white text on blueinshape, and the other tab black_text on
-                // grayinshape.
-                xiangmu.setTextColor(getResources().getColor(R.color.white));
-                xiangmuBg.setBackground(getResources().getDrawable(R.drawable.blueinshape));
-                video.setTextColor(getResources().getColor(R.color.black_text));
-                videoBg.setBackground(getResources().getDrawable(R.drawable.grayinshape));
-
+                selectTab(FIRST);
                 break;
             case R.id.video_bg:
-
-                mSelectPosition = SECOND;
-
-
-                // Shows the video child and hides the current one.
-                showHideFragment(mFragments[SECOND], mFragments[mCurrentPosition]);
-
-                mCurrentPosition = SECOND;
-                video.setTextColor(getResources().getColor(R.color.white));
-                videoBg.setBackground(getResources().getDrawable(R.drawable.blueinshape));
-                xiangmu.setTextColor(getResources().getColor(R.color.black_text));
-                xiangmuBg.setBackground(getResources().getDrawable(R.drawable.grayinshape));
-
+                selectTab(SECOND);
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Shows the child at position, hides whichever child is current and repaints both tabs.
+     */
+    private void selectTab(int position) {
+        mSelectPosition = position;
+
+        // Shows the chosen child and hides the current one; from SECOND to FIRST, the video
+        // child is hidden.
+        showHideFragment(mFragments[position], mFragments[mCurrentPosition]);
+
+        // Updated after the switch so the next tap hides the right child.
+        mCurrentPosition = position;
+
+        applyTabStyle(mCurrentPosition);
+    }
+
+    /**
+     * The selected tab gets white text on blueinshape, and the other tab black_text on
+     * grayinshape. Must only be called while the views are bound.
+     */
+    private void applyTabStyle(int position) {
+        boolean projectSelected = position == FIRST;
+        styleTab(xiangmu, xiangmuBg, projectSelected);
+        styleTab(video, videoBg, !projectSelected);
+    }
+
+    private void styleTab(TextView label, LinearLayout background, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_text));
+        background.setBackground(getResources().getDrawable(
+                selected ? R.drawable.blueinshape : R.drawable.grayinshape));
     }
 }
